Quick phrases and hot words in the chat bar throw away whatever the viewer has already typed. Tapping one while a message is half written sends the phrase and leaves the field empty, so the viewer has to type the message again. There is also no way to use a quick phrase as the start of a longer message.

A tap on a quick phrase or hot word should still send it at once, but leave the typed text and cursor as they were. Holding one of the three quick phrases should put it into the field at the cursor, ready for editing, without sending it.

The three quick phrase cases in onClick all do the same thing. They write the phrase into inputEdit, call showChatEditor with that field, and then set the field to an empty string. The hot-word listener on hotTagLayout repeats those three steps with the tag's text. The chat field therefore serves as the transport for the phrase, and nothing looks at what was in it before.

That is the cause of the loss. The first setText overwrites the draft and the last one clears the field, so the draft is gone before the controller has even been asked to send. Take a field holding "hello" with the cursor at 5, and a tap on a phrase reading "666". Today the field goes from "hello" to "666" to empty. The phrase is handed over as intended, but "hello" cannot be recovered.

The cleanest idea would be to send the phrase without touching the field at all. The existing comment rules that out: the controller reads the text from the field it is given, so the phrase must be in the field when showChatEditor runs. Passing a throwaway EditText is another possibility, but the controller may well do other things with the field it receives, such as clearing it or moving focus, and I would have to check that. Borrowing the real field and giving it back keeps the controller's side exactly as it is.

So sendQuickPhrase takes a copy of the draft and the two selection offsets, writes the phrase, calls showChatEditor, and writes the draft back where the empty string used to go. In the example the field ends as "hello" with the cursor at 5. When the draft is empty, the copy is empty too and the field ends up empty, which is what happens today.

The copy has to be a real copy. getText on an EditText returns the live buffer, and I don't want to hold a reference to something the following setText is about to replace. Turning it into a String would be safe but would flatten any spans. The bar has a face panel, and faces in a draft are probably drawn with spans, so I use SpannableStringBuilder, which copies the characters together with their spans. That needs one new import.

The cursor needs care as well. After setText an EditText puts the cursor back at the start, so a viewer who carries on typing would find new letters in front of the draft. I restore both ends of the selection, so highlighted text stays highlighted. The offsets pass through a small clamp: getSelectionStart can be -1 when there is no selection, which I map to the end of the text, and an offset beyond the current length is pulled back to it. setSelection throws on an out-of-range offset, so this matters if an input filter ever shortens what is written back.

Restoring happens whether or not the phrase really goes out. showChatEditor does nothing when the room provider or its controller is null, and the controller may refuse a message for reasons of its own. In those cases the phrase is dropped just as it is now, because the field was always cleared afterwards, but the viewer's own words survive. I think that is the right split: a phrase costs one tap to repeat, a typed message costs much more.

The second half is using a phrase as a starting point. The three quick texts only have a click listener here, and on Android holding such a view and then releasing it still counts as a click. So holding "666" today probably just sends it. I attach one shared long-click listener to all three, which passes the view's text to insertQuickPhrase and returns true. Returning true marks the hold as handled, so the release does not also fire onClick and send the phrase.

insertQuickPhrase replaces the current selection, or inserts at the cursor when nothing is selected. With "hello" and the cursor at 2, holding "666" gives "he666llo" with the cursor at 5, right after the phrase. With all of "hello" selected, the result is "666" with the cursor at 3. I order the two offsets first, because a selection dragged backwards reports its start after its end, and replace does not accept a reversed range.

For the cursor after the insertion I count how many characters lie behind the insertion point beforehand, and place the cursor that far from the new end. Adding the phrase's length to the start offset would be simpler, but it is wrong if a length filter on the field cuts the phrase short: the sum could point past the end and setSelection would throw. Measuring from the end is right in both situations, since the text behind the insertion is not altered.

After inserting, the viewer should be able to type, so the method focuses the field, makes panelLayout invisible and asks the keyboard library to show the keyboard on inputEdit. This matters when the face or hot-word panel is open at the moment of the hold, because then the keyboard is down. If the keyboard is already up, asking for it again should have no visible effect. How the panel and the keyboard swap on a real device is worth a check by hand.

I leave hot words with the tap only. Their grid reports through OnTagItemSelectedListener, whose callback tells me that a tag was selected and nothing about a hold. Supporting a hold there would probably mean extending the tag layout itself, which is a separate piece of work. Hot words do share sendQuickPhrase, so the draft survives a tap there too.

With the sending logic in one place, the three cases in onClick collapse into one that reads the text from the clicked view. The click listener is registered on quickText1, quickText2 and quickText3, and those are the views that arrive as v, so the cast to TextView is safe and the phrase is the same as before. The isFastClick600 check stays in front of the send. The hot-word path has no such check today and I don't add one, because limiting taps there would be a different behaviour change. The header comment gains a sentence on the draft rule, since it describes the chat mode and its phrases.

A test should pin down four things, using a stub controller that records the field's text when it is called. A tap with "hello" in the field must record "666" and leave "hello" with its cursor or selection intact, for a quick phrase and a hot word alike. A tap on an empty field must leave it empty. A hold must record nothing and yield "he666llo" with the cursor at 5. A hold over a selection must replace only the selected text. Running the tap with a null controller also shows that the draft does not depend on the send succeeding.

@@ -7,12 +7,15 @@
  * both the keyboard and the panel are gone. isPanelShown, isChatMode and isBroadcastMode record
  * which mode was opened last, and show, hide and keyboard callbacks decide their steps by these
  * flags. Messages leave through the room controller, the barrage helper or an HTTP broadcast
- * request.
+ * request. Quick phrases and hot words leave the chat draft alone: a tap sends the phrase and then
+ * puts the draft back, and a long press on a quick phrase inserts it into the draft instead of
+ * sending it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,40 +152,12 @@
                 sendMessage();
                 break;
             case R.id.tv_quicku_1:
-                if (DisplayUtil.isFastClick600()){
-                    return;
-                }
-                if (null != inputEdit){
-                    // The phrase is sent by placing it in the chat field and handing that field to
-                    // the controller, then the field is cleared. The text must be in the field
-                    // before showChatEditor runs, because the controller reads it from there.
-                    inputEdit.setText(quickText1.getText());
-                    showChatEditor(inputEdit);
-                    inputEdit.setText("");
-                }
-
-                break;
             case R.id.tv_quicku_2:
-                if (DisplayUtil.isFastClick600()){
-                    return;
-                }
-
-                if (null != inputEdit){
-                    inputEdit.setText(quickText2.getText());
-                    showChatEditor(inputEdit);
-                    inputEdit.setText("");
-                }
-                break;
             case R.id.tv_quicku_3:
                 if (DisplayUtil.isFastClick600()){
                     return;
                 }
-
-                if (null != inputEdit){
-                    inputEdit.setText(quickText3.getText());
-                    showChatEditor(inputEdit);
-                    inputEdit.setText("");
-                }
+                sendQuickPhrase(((TextView) v).getText());
                 break;
             case R.id.bt_mb_send:
                 // Empty or whitespace-only input shows a toast instead of sending. The field is
@@ -243,15 +218,25 @@
         quickText2.setOnClickListener(this);
         quickText3.setOnClickListener(this);
 
+        View.OnLongClickListener quickInsertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                insertQuickPhrase(((TextView) v).getText());
+                // Consumes the press, so that releasing it does not also send the phrase.
+                return true;
+            }
+        };
+        quickText1.setOnLongClickListener(quickInsertListener);
+        quickText2.setOnLongClickListener(quickInsertListener);
+        quickText3.setOnLongClickListener(quickInsertListener);
+
         hotTagLayout = (FlowTagLayout) inputRoot.findViewById(R.id.flow_tag);
         quickAdapter = new TagListAdapter<String>(context);
         hotTagLayout.setAdapter(quickAdapter);
         hotTagLayout.setOnTagClickListener(new OnTagItemSelectedListener() {
             @Override
             public void onTagItemSelected(FlowTagLayout parent, View view, int position) {
-                inputEdit.setText(parent.getAdapter().getItem(position).toString());
-                showChatEditor(inputEdit);
-                inputEdit.setText("");
+                sendQuickPhrase(parent.getAdapter().getItem(position).toString());
             }
         });
         hotWordLayout = (ScrollView) inputRoot.findViewById(R.id.live_hot_word_layout);
@@ -497,6 +482,36 @@
         }
     }
 
+    /**
+     * Sends a quick phrase or hot word as a chat message and keeps the text the user was typing,
+     * together with its cursor or selection.
+     */
+    private void sendQuickPhrase(CharSequence phrase) {
+        if (null == inputEdit){
+            return;
+        }
+        // getText returns the live buffer, so the draft is copied. The copy keeps the spans.
+        CharSequence draft = new SpannableStringBuilder(inputEdit.getText());
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+
+        // The phrase must be in the chat field before showChatEditor runs, because the controller
+        // reads it from there. The draft is put back afterwards, whether or not it was sent.
+        inputEdit.setText(phrase);
+        showChatEditor(inputEdit);
+        inputEdit.setText(draft);
+        inputEdit.setSelection(clampToInput(selectionStart), clampToInput(selectionEnd));
+    }
+
+    /**
+     * Limits a cursor offset to the current chat text. A negative offset, which means that there
+     * is no cursor, becomes the end of the text.
+     */
+    private int clampToInput(int offset) {
+        int length = inputEdit.length();
+        return offset < 0 ? length : Math.min(offset, length);
+    }
+
     public void showChatEditor(EditText editText) {
         if (null != roomProvider && null != roomProvider.getController()){
             // Sending is delegated to the room controller with false and the field. Nothing is
@@ -539,6 +554,31 @@
             showChatEditor(inputEdit);
             StatisticsUtil.onEventAndTrack("90042");
         }
+    }
+
+    /**
+     * Puts a quick phrase into the chat field at the cursor, replacing any selected text, and
+     * opens the keyboard so that the user can go on editing. Nothing is sent.
+     */
+    private void insertQuickPhrase(CharSequence phrase) {
+        if (null == inputEdit){
+            return;
+        }
+        // A selection that was dragged backwards has its start after its end.
+        int selectionStart = clampToInput(inputEdit.getSelectionStart());
+        int selectionEnd = clampToInput(inputEdit.getSelectionEnd());
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // The cursor is placed by its distance from the end, which stays right even if an input
+        // filter shortens the phrase.
+        int tail = inputEdit.length() - to;
+        inputEdit.getText().replace(from, to, phrase);
+        inputEdit.setSelection(inputEdit.length() - tail);
+
+        inputEdit.requestFocus();
+        panelLayout.setVisibility(View.INVISIBLE);
+        cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(inputEdit);
     }
 
     public void showBroadcastInput(){
